A download that breaks off partway leaves a truncated document in the destination folder under the attachment's real name. It looks like a finished file, and the next attempt is saved beside it as a numbered copy. Closing the dialog for good does not reliably stop the copying either.

A document should appear under its name only once it is completely written. A failed or abandoned download should leave nothing behind and keep the name free. An unfinished copy may sit in the same folder under a temporary name meanwhile. Numbering of taken names and the messages stay as they are.

The weak point is in `save`. It picks a free name with a `target.exists()` loop, opens `target.outputStream()` and copies the stream straight into it. From the first byte, the file carries the name the user expects, although its content is still incomplete. Nothing in `save` removes that file if the copy does not reach the end.

The present comment says that `use` closes both streams even if the copy fails and that the failure reaches the error branch in `start`. That is correct for the streams and for the message, but it says nothing about the file. Closing an output stream keeps whatever has been written, so the user sees an error and still finds a document in the folder.

Take `report.pdf` with a size of 10 MB, an empty destination folder and a source that throws an `IOException` after 4 MB. Under the present lines, a 4 MB `report.pdf` stays in the folder. When the user tries again and the copy succeeds, `target.exists()` is true for the broken file, so the good one becomes `report (1).pdf`. The name the user is most likely to open belongs to the damaged document.

Under the new lines, the same 4 MB go into a temporary file in the same folder, and the exception passes through a `finally` block that deletes it. The folder is empty again when the error arrives. The second attempt finds `report.pdf` free and saves the complete 10 MB under that name.

Cancellation has a related gap. `onDestroy` only calls `disposables.clear()` and drops the view. Disposing work on `Schedulers.io()` interrupts its thread, but `copyTo` never checks the interrupt flag, and ordinary file streams ignore it. The copy therefore usually runs to the end for a presenter that is already gone. If the stream does react to the interrupt, the result is a truncated file again.

I therefore want a signal that the copy loop itself reads. A `destroyed` flag set in `onDestroy` is enough. It has to be `@Volatile`, because `onDestroy` and the io thread are different threads. The order matters too: I set the flag before `disposables.clear()`, so that an exception caused by the interrupt already finds it set.

Checking `Thread.interrupted()` would avoid a new field, but it depends on how the scheduler delivers cancellation, and any library code on the way may clear the interrupt state. `Single.create` with its emitter would also expose disposal, but it would make `save` depend on an Rx type. A plain flag keeps the file code free of that, and `Single.fromCallable` can stay.

An exception after cancellation needs care. RxJava 2 may pass an error that no longer has a subscriber to its global error handler, and on Android that usually ends in a crash. So `download` catches `IOException` and returns an empty string if `destroyed` is set, because that value has no receiver any more. In every other case it rethrows the same exception, so a real failure is still reported as it is today.

The simplest alternative is to keep writing to `target` and delete it in a `catch`. That covers an exception, but not a process that is killed during the copy, which would still leave a truncated `report.pdf`. With a temporary name, a killed process can at worst leave a `.part` file, which nobody takes for the document. I do not sweep such leftovers, because another download may be writing to one of them at that moment.

The temporary file has to be in the destination folder and not in a cache folder. `renameTo` is only dependable within one file system, and the downloads folder is probably on different storage from the cache. `File.createTempFile` with `dir` gives each download its own file, so two downloads cannot write into the same one. If `dir.mkdirs()` has not produced a folder, it throws an `IOException`, just as opening the output stream fails with one today.

The final name is now chosen after the copy, and that raises the question of overwriting. On Android, `renameTo` silently replaces an existing file, so a bare `exists()` check before it would leave a short window in which two downloads choose the same target. `createNewFile` checks the name and takes it in one step, and it returns false when the name is occupied. The rename then replaces only the empty file that this download has just created. If the rename fails, `publish` deletes that placeholder and throws, so no empty document remains.

The numbering rules do not change. With `report.pdf` and `report (1).pdf` already present, both the present loop and the new one reach `report (2).pdf`. A name without a dot, such as `notes`, still becomes `notes (1)`. One boundary is deliberate: if the presenter is destroyed after the end of the stream has been read, the copy counts as complete and is published. A whole file is harmless, and the race cannot be closed entirely anyway.

I add no constructor parameter. The Dagger factory creates this presenter from its seven dependencies and can go on doing so. The download branch still receives a `Single<String>` subscribed on `Schedulers.io()`, and the success text is still `attachments_download_completed`. The header comment should also state the new guarantee, since it already explains what `onDestroy` does.

A test should use a temporary folder as the action's `targetDir` and a performer whose `read` returns a stream that fails after a few bytes. It should check that the folder is empty afterwards and that a following successful download gets the plain name. A second test should call `onDestroy` from inside the stream's `read` and check that neither the document nor a `.part` file remains. A third should place `report.pdf` and `report (1).pdf` in the folder first, then check that both keep their content and that the new document is `report (2).pdf`.

@@ -2,7 +2,9 @@
  * Runs one local action on a device copy of an attachment and reduces every outcome to an optional
  * message followed by close. The attachment info is read on the first attachView. The started and
  * finished flags keep the work to a single run and let a view attached after completion still
- * receive the result. detachView only drops the view, while onDestroy also cancels the work.
+ * receive the result. detachView only drops the view, while onDestroy also cancels the work. A
+ * download is written to a temporary file in the destination folder and gets its real name only
+ * when it is complete, so a failed or cancelled one leaves no truncated document behind.
  */
 package ru.gardetra.sbis.attachments.action.local.presentation
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.action.AttachmentLocalAction
 import ru.gardetra.sbis.attachments.base.data.interactor.ReadAttachmentUseCase
@@ -53,6 +57,12 @@
     private var started = false
     private var finished = false
     /**
+     * Tells a running download to stop. It is set on the main thread and read on the io thread
+     * between two portions of the copy, hence volatile.
+     */
+    @Volatile
+    private var destroyed = false
+    /**
      * Message waiting for a view. It is cleared once shown, so a later attachView only closes the
      * dialog.
      */
@@ -71,6 +81,9 @@
     }
 
     override fun onDestroy() {
+        // The flag goes first: clear interrupts the io thread, and an error caused by that must
+        // already find the flag set.
+        destroyed = true
         disposables.clear()
         view = null
     }
@@ -118,7 +131,7 @@
             // .../cache/report.pdf is saved as report.pdf.
             AttachmentActionType.DOWNLOAD,
             AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP ->
-                Single.fromCallable { save(path, info.fileName.ifEmpty { File(path).name }) }.subscribeOn(Schedulers.io())
+                download(path, info.fileName.ifEmpty { File(path).name })
             else -> Single.just(cannotOpen(name))
         }
     }
@@ -131,24 +144,78 @@
 
     private fun cannotOpen(name: String): String = resourceProvider.getString(R.string.file_can_not_be_open, name)
 
-    /** Сохранить копию [path] под именем [name], не затирая файл с тем же именем. */
+    /**
+     * Сохранить копию [path] под именем [name] в фоновом потоке. Прерванное сохранение
+     * заканчивается пустым сообщением, которое уже некому показать.
+     */
+    private fun download(path: String, name: String): Single<String> =
+        Single.fromCallable {
+            try {
+                save(path, name)
+            } catch (e: IOException) {
+                // After onDestroy nobody is subscribed, so a thrown error would be undeliverable.
+                if (destroyed) "" else throw e
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Сохранить копию [path] под именем [name], не затирая файл с тем же именем. Под своим именем
+     * файл появляется, только когда копия записана целиком.
+     */
     private fun save(path: String, name: String): String {
         // The action's own folder takes priority over downloads. If neither is available, nothing
         // is written and the storage permission message is returned.
         val dir = action.targetDir?.let(::File) ?: sbisExternalStorage.downloadsDir
             ?: return resourceProvider.getString(LoadingR.string.attachments_storage_permission_message)
         dir.mkdirs()
+        // The temporary file shares the folder with the target, so that a rename can finish the job.
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            val complete = localActionPerformer.read(path).use { input -> copy(input, part) }
+            if (!complete) return ""
+            publish(part, dir, name)
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete does
+            // nothing. In all other cases it removes the unfinished copy.
+            part.delete()
+        }
+        return resourceProvider.getString(LoadingR.string.attachments_download_completed)
+    }
+
+    /**
+     * Переписать [input] в файл [part]; false, если презентер уничтожен раньше, чем прочитан весь
+     * поток.
+     */
+    private fun copy(input: InputStream, part: File): Boolean {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!destroyed) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Дать готовой копии [part] имя [name] в папке [dir], а если оно занято — первое свободное имя
+     * с номером.
+     */
+    private fun publish(part: File, dir: File, name: String) {
         val base = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
         var target = File(dir, name)
-        var copy = 1
+        var number = 1
         // With report.pdf and report (1).pdf already present, the copy goes to report (2).pdf. A
-        // name without a dot, such as notes, becomes notes (1).
-        while (target.exists()) target = File(dir, "$base (${copy++})$ext")
-        // use closes both streams even if the copy fails, and the failure reaches the error branch
-        // in start.
-        localActionPerformer.read(path).use { input -> target.outputStream().use(input::copyTo) }
-        return resourceProvider.getString(LoadingR.string.attachments_download_completed)
+        // name without a dot, such as notes, becomes notes (1). createNewFile checks and takes the
+        // name in one step, so two downloads ending together never get the same target.
+        while (!target.createNewFile()) target = File(dir, "$base (${number++})$ext")
+        // The rename replaces the empty file that has been holding the name.
+        if (!part.renameTo(target)) {
+            target.delete()
+            throw IOException("Cannot rename $part to $target")
+        }
     }
 
     private fun finish(result: String?) {
